The signature builder only handles a single type, so callers get strings like Ljava/util/List<Ljava/lang/String;>; for a getter's return type. It cannot give the signature of a whole method or class, and cannot declare type parameters. A generated accessor like <E> E first(List<E>), or a class declared with type parameters, therefore cannot carry generic information. A TE; reference without a matching <E:...> declaration is not valid. Method and class signatures should be available from the same place, with formal type parameters and their bounds encoded as the JVM expects.

Today the only entry point is getSignature(Type). It feeds a single type into the recursive visit and returns what is built up. This covers a field or a getter's return type, and DynamicBeans uses it that way on prop.getReadMethod().getGenericReturnType(). It does not cover a full method signature with a parenthesised parameter list and a return type. It also does not cover a class signature, which is formal type parameters, then the superclass, then the interfaces. Nothing in the class can emit the formal type parameter section either, the <T:bound> prefix that declares the type variables a signature refers to.

That last gap matters more than it looks. For a TypeVariable, visit emits T plus the name plus the closing ';', so a type variable E becomes TE;. A signature with TE; in it only makes sense inside a declaration that introduces E. Otherwise it is just a reference to something undeclared. So for generic methods and generic classes the builder can emit only half of what is needed.

I want to add three public entry points next to getSignature. The first is getMethodSignature(TypeVariable<?>[], Type, Type...): formal type parameters, '(', each parameter type, ')', then the return type. The second is getMethodSignature(Method), a convenience that reads getTypeParameters, getGenericReturnType and getGenericParameterTypes from a reflective method. This is probably the form a bean generator will reach for when it copies accessors. The third is getClassSignature(TypeVariable<?>[], Type, Type...): type parameters, superclass, interfaces. All three reuse visit for each type, so the existing encoding is not duplicated. A void return needs no special case, because visit passes a Class to ASM's getDescriptor, and that gives V for void.class. getSignature itself stays exactly as it is, so the existing caller keeps getting the same strings. The overloads cannot clash: an array of TypeVariable is not a Type, and Method is not a Type.

The new private piece is the formal type parameter encoding. The JVM grammar is an identifier, a class bound written as ':' followed by an optional reference type, then zero or more interface bounds, each ':' plus a type. The subtle case is a first bound that is an interface. The class bound is then empty, so the encoding needs a double colon: <T extends Comparable<T>> must become T::Ljava/lang/Comparable<TT;>;. I put this check in a small isInterface helper. It unwraps a ParameterizedType to its raw type and asks the Class. A type variable or array bound counts as a class bound, so <T extends U> becomes T:TU;, which matches what javac emits. <T extends Number & Comparable<T>> gives T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;, since only the first bound can be in class-bound position. An unbounded <E> reports Object as its bound and gives E:Ljava/lang/Object;.

Recursive bounds do not cause infinite recursion. visit turns the inner T of Comparable<T> into TT; and never follows a type variable's bounds. Bounds are expanded only once, in the type parameter section. An empty or null type parameter array emits no angle brackets at all. A plain method therefore gets a signature that starts with '('.

I considered making visit itself expand type variables into declarations. That would break the current contract of getSignature, where a TypeVariable anywhere in a type means a reference. Keeping declaration and reference apart as separate routines matches the grammar and leaves the TypeVariable branch and its comment true.

Some examples. A getter List<String> getItems() still gives Ljava/util/List<Ljava/lang/String;>; from getSignature, and from getMethodSignature it gives ()Ljava/util/List<Ljava/lang/String;>;. The setter void setItems(List<String>) gives (Ljava/util/List<Ljava/lang/String;>;)V. The generic <E> E first(List<E>) gives <E:Ljava/lang/Object;>(Ljava/util/List<TE;>;)TE;. The current code can produce the return and parameter pieces of that one, but not the string as a whole. For class Box<T extends Comparable<T>> extends AbstractList<T> implements Serializable, getClassSignature gives <T::Ljava/lang/Comparable<TT;>;>Ljava/util/AbstractList<TT;>;Ljava/io/Serializable;.

Outside the new code, the class comment has to mention that methods and classes are covered now, and Method needs an import. Callers do not need to change. Tests should pin down several things. First, the examples above. Second, the double colon for an interface-first bound against the single colon for a class-first bound. Third, a type-variable bound. Fourth, a multiple-bound parameter. Fifth, a void method without type parameters, e.g. ()V. Last, a check that getMethodSignature(Method) agrees with Method#toGenericString-derived expectations for a few JDK methods such as Collections.max, whose bounds mix Object and Comparable.

@@ -1,6 +1,7 @@
 package com.sap.di.beans;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -8,6 +9,7 @@
 
 /**
  * Builds a JVM generic signature, e.g. List<String> gives Ljava/util/List<Ljava/lang/String;>;
+ * Method and class signatures, including their formal type parameters, are built as well.
  */
 class GenericType {
 
@@ -17,6 +19,46 @@
   public static String getSignature(java.lang.reflect.Type t) {
     StringBuilder sig = new StringBuilder();
     visit(t, sig);
+    return sig.toString();
+  }
+
+  /**
+   * Get generic method signature, e.g. <E> E first(List<E>) gives
+   * <E:Ljava/lang/Object;>(Ljava/util/List<TE;>;)TE;
+   */
+  public static String getMethodSignature(TypeVariable<?>[] typeParams,
+      java.lang.reflect.Type returnType, java.lang.reflect.Type... paramTypes) {
+    StringBuilder sig = new StringBuilder();
+    visitTypeParameters(typeParams, sig);
+    sig.append('(');
+    for (java.lang.reflect.Type p : paramTypes) {
+      visit(p, sig);
+    }
+    sig.append(')');
+    // void.class gives V
+    visit(returnType, sig);
+    return sig.toString();
+  }
+
+  /**
+   * Get generic method signature of the given method.
+   */
+  public static String getMethodSignature(Method m) {
+    return getMethodSignature(m.getTypeParameters(), m.getGenericReturnType(),
+        m.getGenericParameterTypes());
+  }
+
+  /**
+   * Get generic class signature: type parameters, superclass, then interfaces.
+   */
+  public static String getClassSignature(TypeVariable<?>[] typeParams,
+      java.lang.reflect.Type superclass, java.lang.reflect.Type... interfaces) {
+    StringBuilder sig = new StringBuilder();
+    visitTypeParameters(typeParams, sig);
+    visit(superclass, sig);
+    for (java.lang.reflect.Type i : interfaces) {
+      visit(i, sig);
+    }
     return sig.toString();
   }
 
@@ -77,4 +119,34 @@
     // Terminates parameterized types and type variables.
     sig.append(';');
   }
+
+  /**
+   * Formal type parameters, e.g. <T extends Comparable<T>> gives <T::Ljava/lang/Comparable<TT;>;>.
+   * A first bound that is an interface leaves the class bound empty, hence the extra ':'.
+   */
+  private static void visitTypeParameters(TypeVariable<?>[] typeParams, StringBuilder sig) {
+    if (typeParams == null || typeParams.length == 0) {
+      return;
+    }
+    sig.append('<');
+    for (TypeVariable<?> tv : typeParams) {
+      sig.append(tv.getName());
+      java.lang.reflect.Type[] bounds = tv.getBounds();
+      for (int i = 0; i < bounds.length; i++) {
+        if (i == 0 && isInterface(bounds[0])) {
+          sig.append(':');
+        }
+        sig.append(':');
+        visit(bounds[i], sig);
+      }
+    }
+    sig.append('>');
+  }
+
+  private static boolean isInterface(java.lang.reflect.Type t) {
+    if (t instanceof ParameterizedType) {
+      t = ((ParameterizedType) t).getRawType();
+    }
+    return t instanceof Class && ((Class<?>) t).isInterface();
+  }
 }
